The passport login screen carries some needless indirection. It keeps a private `activity` field that only ever holds `this`. That field is threaded through two navigation helpers whose bodies are almost identical. The trace channel and method strings "ks" and "account" are also retyped at each of the three login trace calls. This makes the screen harder to read, and the trace calls can silently drift apart. The screen should start the same activities and record the same trace events with the same values, but through one path each.

Right now `onCreate` stores `this` into a private `activity` field before calling `initPage`. The comment on the field admits it is the same object as `this`. Its only use is in `onClick`, which passes it to `openForgotPwd(Activity)` and `openRegister(Activity)`. Both of those build an `Intent` from that parameter and call `startActivity` on it. So every navigation goes through an alias of the activity itself. A reader has to check that the alias really is the same object before trusting the calls.

The two helpers differ in only two ways: the target class, and the `ksClickRegister` event that registration tracks first. Apart from that they build an intent and start it. A single helper that takes the target activity class, and calls `startActivity(new Intent(this, target))` on the screen itself, removes both the duplication and the need for the field. Registration keeps a small method of its own so the tracking call stays next to the navigation it belongs to. The forgot-password link simply opens its class through the shared helper.

The trace calls have the same kind of repetition. `onSuccess` calls `trackLogin(ResultStatus.success, "ks", "account")`, and the close-icon branch of `onClick` calls `trackLogin(ResultStatus.cancelled, "ks", "account")`. `onLoginFailure` calls `trackLoginDetail(ResultStatus.failure, "ks", "account", msg)`. All three spell out the channel and method literals. I want those two strings named once as constants. The two plain `trackLogin` calls should share a helper that takes only the status. The failure call uses a different reporter method with an extra message argument, so it keeps its own call, but it takes the same constants. The "ksClickRegister" event name is a separate tracked event, not a channel argument, so I leave it as is.

I considered keeping the `activity` field and just collapsing the helpers. That would keep the alias and the comment explaining it, which is the awkward part. I also considered a fully generic trace helper with an optional message. That would hide the real difference between `trackLogin` and `trackLoginDetail` behind a null check, and it would obscure the "failure trace carries the server message" comment rather than simplify anything.

The captcha redirect in `onLoginFailure` also builds an intent, but it adds a `passportId` extra read at click time. It does not fit the plain navigation helper, so I leave that block alone. `submitLogin` is untouched as well. The `Activity` import stays in use for the helper's `Class<? extends Activity>` parameter.

Take two examples. Tapping the forgot-password link today runs `openForgotPwd(activity)`, which starts `new Intent(activity, PassportForgotPwdActivity.class)` with `activity == this`. Afterwards it runs `openScreen(PassportForgotPwdActivity.class)`, which starts `new Intent(this, PassportForgotPwdActivity.class)`, the same intent on the same activity. A successful login today traces `trackLogin(ResultStatus.success, "ks", "account")`. Afterwards `traceLogin(ResultStatus.success)` makes that exact call with `TRACE_CHANNEL` and `TRACE_METHOD`, which hold "ks" and "account". A failure with message "wrong password" still records `trackLoginDetail(ResultStatus.failure, "ks", "account", "wrong password")`.

Ordering stays the same everywhere. The register path still tracks `ksClickRegister` before starting `PassportRegisterActivity`. The close icon still traces cancelled before `notifyLoginCancel`. `onSuccess` still dismisses the dialog, traces, and then posts the `LoginResult`. The field was private, so nothing outside the class can depend on it. The other code that opens this screen only launches it by class. The test helper that takes a `PassportLoginActivity` with an id and password probably drives the input fields and login button, which do not change.

A test should pin down the navigation targets and the trace values. The forgot link should start `PassportForgotPwdActivity`. The register button should fire `ksClickRegister` and then start `PassportRegisterActivity`. The close icon should record a cancelled login with channel "ks" and method "account" before the dispatcher is notified. Those are the places where a slip in the shared helpers would show up.

@@ -47,15 +47,15 @@
     private EditText passwordInput;
     private LoadingDialog progressDialog = new LoadingDialog();
     /**
-     * The same object as this, set in onCreate and passed to the navigation helpers.
+     * Channel and method recorded with every login trace from this screen.
      */
-    private Activity activity;
+    private static final String TRACE_CHANNEL = "ks";
+    private static final String TRACE_METHOD = "account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        activity = this;
         initPage(R.layout.oversea_passport_login_view, getString(R.string.passport_login));
     }
 
@@ -77,15 +77,20 @@
         forgotPwdLink.setOnClickListener(this);
     }
 
-    private void openForgotPwd(Activity activity) {
-        Intent intent = new Intent(activity, PassportForgotPwdActivity.class);
-        activity.startActivity(intent);
+    private void openScreen(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
     }
 
-    private void openRegister(Activity activity) {
-        TraceReporter.getInstance(activity).trackEvent("ksClickRegister");
-        Intent intent = new Intent(activity, PassportRegisterActivity.class);
-        activity.startActivity(intent);
+    private void openRegister() {
+        TraceReporter.getInstance(this).trackEvent("ksClickRegister");
+        openScreen(PassportRegisterActivity.class);
+    }
+
+    /**
+     * Records a login outcome under this screen's trace channel and method.
+     */
+    private void traceLogin(ResultStatus status) {
+        TraceReporter.getInstance(this).trackLogin(status, TRACE_CHANNEL, TRACE_METHOD);
     }
 
     /**
@@ -104,7 +109,7 @@
     @Override
     public void onSuccess(UserResponse response) {
         progressDialog.dismiss();
-        TraceReporter.getInstance(this).trackLogin(ResultStatus.success, "ks", "account");
+        traceLogin(ResultStatus.success);
         LoginResult result = new LoginResult(0, response);
         // Code 0 with the user response is the success LoginResult; subscribers on the default
         // EventBus take over from here.
@@ -115,7 +120,7 @@
     public void onLoginFailure(int code, String msg) {
         progressDialog.dismiss();
         // Unlike the success trace, the failure trace carries the server message.
-        TraceReporter.getInstance(this).trackLoginDetail(ResultStatus.failure, "ks", "account", msg);
+        TraceReporter.getInstance(this).trackLoginDetail(ResultStatus.failure, TRACE_CHANNEL, TRACE_METHOD, msg);
 
         // On the five-wrong-passwords code, the dialog's button opens captcha login with the typed
         // ID and no isBind extra, so that screen logs in rather than binds. Other codes only show
@@ -139,15 +144,15 @@
         super.onClick(v);
         int id = v.getId();
         if (id == forgotPwdLink.getId()) {
-            openForgotPwd(activity);
+            openScreen(PassportForgotPwdActivity.class);
         } else if (id == registerButton.getId()) {
-            openRegister(activity);
+            openRegister();
         } else if (id == loginButton.getId()) {
             submitLogin();
         } else if (id == rightImage.getId()) {
             // The close icon counts as a user cancel: it is traced as cancelled and then reported
             // to CallbackDispatcher.
-            TraceReporter.getInstance(this).trackLogin(ResultStatus.cancelled, "ks", "account");
+            traceLogin(ResultStatus.cancelled);
             CallbackDispatcher.getInstance().notifyLoginCancel();
         }
     }
